The page-number dialog does not report its outcome consistently. After Cancel, the first-page setting still reflects whatever the user ticked before cancelling. Every other result goes back to what was passed in, so a caller reading that setting unconditionally would apply an edit the user threw away. Closing the window from the title bar skips the cancel path. OK overwrites the caller's component info before it checks that the chosen position is valid, and when the check fails it throws with the info half committed. OK should commit position, first-page setting and properties together, after validation. Every other way out should leave all of them unchanged.

The dialog clones the caller's ComponentInfo into newInfo and blocks in setVisible(true) until something disposes it. The outcome is then read back through valid, GetInfo, GetPos and GetPageNumberOnFirstPage. The class comment promises that Cancel and Escape leave info and pos untouched, and for those two values the promise holds. info is only written in buttonOKActionPerformed, and pos is only reassigned there.

The third result is handled differently. GetPageNumberOnFirstPage does not return a stored value. It returns pageNumberOnFirstPageCB.isSelected(), and its own comment admits that this reports the checkbox state left at close whether the user pressed OK or Cancel. Take a dialog constructed with LeftLower and false. The user ticks the box and then presses Cancel. GetPos returns LeftLower and GetInfo returns the untouched original, but GetPageNumberOnFirstPage returns true. A caller that reads all three getters after the dialog, which ReportGUICreator probably does for this setting as it does for the other two, would keep the discarded edit for this one value only. That is the main gap I want to close.

The fix is to give the first-page setting the same treatment as pos. I add a private boolean pageNumberOnFirstPage field. The constructor fills it from its parameter, next to this.pos = pos. The OK handler sets it from the checkbox, and GetPageNumberOnFirstPage returns the field. After Cancel, the example above then gives false, the value passed in. After OK with the box ticked it gives true, as it does today. The getter keeps its name and signature, so callers compile unchanged. The only difference they see is the value after a cancelled dialog, and that difference is the point of the change.

The second problem is the order of work in buttonOKActionPerformed. It sets valid = true, copies newInfo into info with SetAllFields, restores the original name, and only then switches on getSelectedIndex(). An index of -1 or anything past 1 throws a RuntimeException. By then the caller's info has already been overwritten and valid is already true. The existing comment there says as much. So the one failure this handler detects leaves the caller with a half-applied result. With index -1 today, valid is true, info carries the copy's fields, pos is unchanged, and a RuntimeException with the message "Wrong page number position: -1" propagates. After the change, the same input throws the same exception with the same text, but valid stays false and info is untouched. I resolve the position into a local first, and only once that succeeds do I set valid, copy the fields, restore the name, assign pos and store the checkbox state.

I keep the exception rather than clamping to a default or ignoring a bad index. A missing selection is a programming error in how the combo is populated, and the current code treats it loudly. Only its timing moves, so nothing partial is committed before it fires.

The third way out of the dialog is the title bar. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so that path disposes without passing through cancelButtonActionPerformed. valid happens to stay false because it starts false, as the field comment notes. Even so, that path sits apart from the one Cancel and Escape share. I switch the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls cancelButtonActionPerformed(null), the same call the Escape key listener already makes. The handler ignores its argument, so the null is harmless for the same reason given in the AddKeyListener comment. Observable behaviour on close is unchanged: the dialog disposes and valid is false. With the new field, the first-page setting is also guaranteed to stay at its initial value on that path. I put the registration in its own small private method next to AddKeyListener and call it right after AddKeyListener in the constructor. This needs imports for WindowAdapter and WindowEvent from java.awt.event, beside the KeyAdapter and KeyEvent imports already there.

One could argue the close path needs no change, because the new field alone already makes GetPageNumberOnFirstPage correct after a title-bar close. I still route it through cancel. The class comment and the valid comment should be able to say that Cancel, Escape and closing all do the same thing. That holds only if they literally run the same handler, and any later cancel logic will then apply to all three automatically.

While I am in the constructor and the OK handler, the combo-index mapping is written out twice, once as an if/else chain and once as a switch. The enum's comment warns that the two must agree with the combo's entry order. I move both directions into two private static helpers beside the listener methods. IndexOfPos maps LeftUpper to 0 and LeftLower to 1, and throws IllegalArgumentException with the existing "Wrong page number position: " message for anything else. PosAtIndex maps 0 and 1 back and throws RuntimeException with the existing message for any other index. The constructor becomes a single setSelectedIndex(IndexOfPos(pos)) call, and the OK handler resolves its local through PosAtIndex. I keep the forward direction as an if/else chain rather than a switch on the enum. The constructor currently throws IllegalArgumentException for a null pos because neither comparison matches, and a switch on a null enum would throw NullPointerException instead. Keeping the comparisons keeps the exception type the constructor's throws clause advertises. The enum comment gets updated to point at the helpers as the single place holding the mapping.

Nothing else about construction moves. initComponents still runs first, the clone is still taken, the checkbox is still set from the parameter, and the exception for a bad position still fires before the dialog becomes visible. The default button, SetLanguage, centering, non-resizability and modality keep their order. setVisible(true) stays last.

The comments that the change would falsify need rewriting. The class header has to say that OK validates the position before copying anything back and that Cancel, Escape and closing the window leave all three results unchanged. The valid comment currently says the title-bar close only disposes, and it has to say instead that closing takes the cancel path. The cancel handler's comment should mention the first-page setting next to info and pos. The getter's comment claiming it reports the checkbox state regardless of OK or Cancel is exactly what I am making untrue, so it gets replaced.

I leave the Properties flow alone. buttonPropertiesActionPerformed edits newInfo, and newInfo is discarded unless OK is pressed. That part already behaves transactionally. The name-preserving dance around SetAllFields is also right as written, and I keep it, only moved after the position check. The PageNumberPos enum keeps exactly its two constants. The layout engine branches on LeftLower and LeftUpper only, so adding positions here would need work well beyond this dialog.

A test should pin down several things. Construct with LeftLower and false, tick the checkbox, and cancel: GetPageNumberOnFirstPage must return false and valid must be false. Do the same but press OK: the getter must return true and GetPos must return LeftLower. Close through a windowClosing event with the box ticked and get the same results as Cancel. Force the combo to index -1 before invoking OK and expect the RuntimeException with the unchanged message, with valid still false and info's fields still equal to the values before the dialog. Finally, check that passing null as the position still raises IllegalArgumentException from the constructor. Because the constructor blocks on a modal setVisible, such tests need to drive the dialog from a separate thread or a headless harness. That is an existing property of the class and not something the change introduces.

@@ -3,15 +3,18 @@
  * page, and its text properties. The constructor clones the given ComponentInfo into a working
  * copy and shows the dialog. A modal setVisible(true) does not return before dispose, so the
  * constructor blocks until the dialog closes. The Properties button edits the copy in a
- * PropsWindow. OK copies the copy's fields back into the original info and reads the chosen
- * position; Cancel or Escape leave info and pos untouched. Once the constructor returns, valid,
- * GetInfo, GetPos and GetPageNumberOnFirstPage hold the outcome.
+ * PropsWindow. OK checks the chosen position first and only then copies the copy's fields back
+ * into the original info and commits the position and the first-page setting; Cancel, Escape or
+ * closing the window leave all three untouched. Once the constructor returns, valid, GetInfo,
+ * GetPos and GetPageNumberOnFirstPage hold the outcome.
  */
 package org.melrator;
 
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -23,8 +26,8 @@
 	private static final long serialVersionUID = -2684712102322892154L;
 
 	/**
-	 * Combo box index 0 maps to LeftUpper and index 1 to LeftLower, both in the constructor and in
-	 * the OK handler. The combo's entries must keep that order.
+	 * Combo box index 0 maps to LeftUpper and index 1 to LeftLower. IndexOfPos and PosAtIndex hold
+	 * that mapping for both directions. The combo's entries must keep that order.
 	 */
 	public enum PageNumberPos {
 		LeftUpper, LeftLower
@@ -34,6 +37,11 @@
 	 * Changed only by OK; after Cancel it still holds the position passed to the constructor.
 	 */
 	private PageNumberPos pos;
+	/**
+	 * The first-page setting as committed by OK; after Cancel it still holds the value passed to
+	 * the constructor, whatever state the checkbox was left in.
+	 */
+	private boolean pageNumberOnFirstPage;
 	/**
 	 * The caller's object; only OK changes it, in place.
 	 */
@@ -54,8 +62,8 @@
 	private PageNumberPanel pageNumberPanel;
 	private javax.swing.JPanel panel;
 	/**
-	 * Package-private flag. OK sets it true and Cancel or Escape set it false. It stays false if
-	 * the title bar closes the window, because that path only disposes.
+	 * Package-private flag. OK sets it true; Cancel, Escape and closing the window through the
+	 * title bar all take the cancel path and set it false.
 	 */
 	boolean valid = false;
 
@@ -67,22 +75,19 @@
 		// Edits go to this clone, so info stays unchanged until OK copies them back.
 		this.newInfo = (ComponentInfo) info.clone();
 		this.pos = pos;
+		this.pageNumberOnFirstPage = pageNumberOnFirstPage;
 		pageNumberOnFirstPageCB.setSelected(pageNumberOnFirstPage);
-		if (pos == PageNumberPos.LeftUpper) {
-			pageNumberPanel.cbPosition.setSelectedIndex(0);
-		} else if (pos == PageNumberPos.LeftLower) {
-			pageNumberPanel.cbPosition.setSelectedIndex(1);
-		} else {
-			throw new IllegalArgumentException("Wrong page number position: "
-					+ pos);
-		}
+		// Throws IllegalArgumentException for a position the combo box has no entry for.
+		pageNumberPanel.cbPosition.setSelectedIndex(IndexOfPos(pos));
 		AddKeyListener();
+		AddWindowListener();
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(buttonOK);
 		SetLanguage();
 		Utils.SetCentralLoc(this);
 		setResizable(false);
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener routes the title bar close through the cancel path, which disposes.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setModal(true);
 		// Modality, size and centering are all set before this call. For a modal dialog,
 		// setVisible blocks here until OK, Cancel, Escape or closing the window disposes it.
@@ -102,6 +107,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closing the window through the title bar takes the same path as Cancel, so every way out
+	 * other than OK leaves the results unchanged.
+	 */
+	private void AddWindowListener() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelButtonActionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Maps a position to its combo box index. Throws IllegalArgumentException for any other
+	 * value, including null.
+	 */
+	private static int IndexOfPos(PageNumberPos pos) {
+		if (pos == PageNumberPos.LeftUpper) {
+			return 0;
+		} else if (pos == PageNumberPos.LeftLower) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Wrong page number position: "
+				+ pos);
+	}
+
+	/**
+	 * Maps a combo box index back to its position. An index of -1 (no selection) or any extra
+	 * entry throws RuntimeException.
+	 */
+	private static PageNumberPos PosAtIndex(int index) {
+		switch (index) {
+		case 0:
+			return PageNumberPos.LeftUpper;
+		case 1:
+			return PageNumberPos.LeftLower;
+		default:
+			throw new RuntimeException("Wrong page number position: "
+					+ index);
+		}
 	}
 
 	/**
@@ -272,13 +320,17 @@
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Leaves info and pos as they were; any edits held in newInfo are lost when the dialog is
-		// disposed.
+		// Leaves info, pos and the first-page setting as they were; any edits held in newInfo or
+		// the checkbox are lost when the dialog is disposed.
 		valid = false;
 		dispose();
 	}
 
 	private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {
+		// Resolve the position before anything is committed, so a bad combo index throws
+		// RuntimeException while valid, info, pos and the first-page setting are still untouched.
+		PageNumberPos chosenPos = PosAtIndex(pageNumberPanel.cbPosition
+				.getSelectedIndex());
 		valid = true;
 		// copy the edited fields into the original object, keeping its name
 		String originalName = info.GetName();
@@ -286,20 +338,8 @@
 		// Putting the saved name back after SetAllFields keeps the original name even when the
 		// copy's name differs.
 		info.SetName(originalName);
-		// Maps the combo index back to the enum. An index of -1 (no selection) or any extra entry
-		// throws RuntimeException, and by then info has already been updated.
-		switch (pageNumberPanel.cbPosition.getSelectedIndex()) {
-		case 0:
-			pos = PageNumberPos.LeftUpper;
-			break;
-		case 1:
-			pos = PageNumberPos.LeftLower;
-			break;
-		default:
-			throw new RuntimeException("Wrong page number position: "
-					+ pageNumberPanel.cbPosition.getSelectedIndex());
-
-		}
+		pos = chosenPos;
+		pageNumberOnFirstPage = pageNumberOnFirstPageCB.isSelected();
 		dispose();
 	}
 
@@ -340,8 +380,8 @@
 	}
 
 	public boolean GetPageNumberOnFirstPage() {
-		// Reads the checkbox directly, so it reports the state left at close whether the user
-		// pressed OK or Cancel.
-		return pageNumberOnFirstPageCB.isSelected();
+		// Returns the committed value: the checkbox state at OK, or the value passed to the
+		// constructor after Cancel, Escape or closing the window.
+		return pageNumberOnFirstPage;
 	}
 }
